The base fragment's lifecycle bookkeeping is hard to follow. What one created view sets up (inflating the layout, binding views) and what tears it down (unregistering EventBus, unbinding, dropping the root view) are spread inline across onCreateView and onDestroyView. The lazy-init gate uses nested checks. The visibility hint sets isVisible in two separate branches with an early return. Please restructure this so setup and teardown each read as one unit and the gate and visibility dispatch are straightforward. Every subclass must see exactly the same calls, in the same order, with the same field values as today.

Today onCreateView does four things inline. It stores the inflater and inflates the layout only when mRootView is null. It binds ButterKnife and keeps the Unbinder. Then it arms hasInitView and calls loadLazy. onDestroyView undoes part of this inline as well: it unregisters EventBus, unbinds, and sets mRootView back to null. The two halves of one view lifecycle sit in two overridden callbacks with nothing tying them together. The only explanation of why the null check on mRootView is safe is a comment that points from one method to the other.

The other two spots are smaller but have the same problem. loadLazy first returns when hasInitView is false. It then wraps the real work in a second, nested check on mRootView, and clears the flag inside that block. setUserVisibleHint assigns isVisible in two places: true followed by onVisible and an early return, then false followed by onInvisible. Both shapes make the reader trace control flow for something that is a single condition.

My plan is to pull view setup into a private bindRootView(inflater, container). It holds the inflate-if-null and the ButterKnife bind. Teardown goes into a private releaseRootView(), which unregisters EventBus, unbinds and nulls mRootView in exactly the current order. onCreateView then reads as: store the inflater, bind the root view, arm the gate, spend it, return the view. onDestroyView calls super and then releases. Keeping hasInitView and loadLazy in onCreateView itself, not inside the helper, keeps the one-shot gate visible at the place where it is armed.

I am keeping the helpers private on purpose. Subclasses already override onActivityCreated, onSaveInstanceState and setUserVisibleHint and call super. One of them is the location fragment that listens to the map. Making the new methods protected would create new override points that nobody asked for, and would invite a subclass to skip part of the teardown. Private methods in the base class also cannot collide with a same-named method a subclass might already have, because such a method is simply not an override.

I considered dropping the mRootView == null check, since onDestroyView always clears the field and the check looks dead. It is only dead if no subclass ever assigns mRootView before calling super.onCreateView. Nothing I know of rules that out, and removing the check would change what such a subclass gets. So the check moves into bindRootView unchanged. Its comment now points at releaseRootView, which is where the clearing happens after this change.

I also considered letting the visibility path call one shared dispatch method from onActivityCreated, instead of the replay through setUserVisibleHint(true). That would bypass subclass overrides of setUserVisibleHint on the replay, and at least one subclass does override it. So onActivityCreated stays as it is.

For loadLazy, the two guards merge into one early return: if hasInitView is false or mRootView is null, return. After that the flag is cleared and initWidget and initData run. This is exactly equivalent. In the old code, a true flag with a null root view fell through the first check, skipped the nested block, and left the flag armed. The merged condition returns in the same case and leaves the flag untouched too. I'll add a sentence to the javadoc saying the gate stays armed without a root view, because that is now the one subtle point.

For setUserVisibleHint, super is still called first. isVisible then becomes getUserVisibleHint() in a single assignment, followed by an if/else choosing onVisible or onInvisible. I deliberately read back getUserVisibleHint() rather than the isVisibleToUser parameter, as the current code does. That way the field keeps mirroring whatever the framework actually stored.

The header comment describes the flow in terms of onCreateView and onDestroyView doing the work directly. After the change it should name bindRootView and releaseRootView as the owners of setup and teardown. It should also keep the existing, still-true observation that the visibility path has nothing left to do until the view is created again. The comment removed from onCreateView reappears in the bindRootView javadoc, so nothing it explained is lost.

Here is a first view creation under both versions. mRootView starts null, so the layout is inflated and bound. hasInitView becomes true, and loadLazy sees true and a non-null view. It sets hasInitView to false and calls initWidget then initData. A later setUserVisibleHint(true) leaves isVisible true and calls onVisible. onVisible calls loadLazy, which returns at once because hasInitView is false. A setUserVisibleHint(false) leaves isVisible false and calls onInvisible. All of this is identical before and after.

Here is a destroy followed by recreation. onDestroyView calls super and then releaseRootView. releaseRootView unregisters EventBus only if isRegisterEventBus is true, then calls unbinder.unbind() and nulls mRootView. These are the same three steps in the same order as today. The Unbinder reference is left in place as it is now, so a subclass that reads it after destruction sees no difference. The next onCreateView sees a null mRootView, inflates afresh, re-arms the gate and runs init once more.

A test should pin down the call order initWidget then initData exactly once per onCreateView. It should check that visibility changes after creation do not re-run them, and that isVisible tracks getUserVisibleHint() after each call. It should also verify that onDestroyView leaves mRootView null and isRegisterEventBus false. Finally, it should check that a loadLazy with hasInitView armed but no root view does nothing and keeps the flag true.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that inflates getLayoutId, binds ButterKnife views and runs initWidget and then
- * initData once for each created view. onCreateView marks the view ready and calls loadLazy, which
- * uses up that flag. The later visibility path through setUserVisibleHint and onVisible then has
- * nothing left to do until the view is created again. onDestroyView unregisters EventBus, unbinds
- * views and drops the root view.
+ * initData once for each created view. bindRootView and releaseRootView hold the setup and the
+ * teardown of one view lifecycle. onCreateView binds the view, marks it ready and calls loadLazy,
+ * which uses up that flag. The later visibility path through setUserVisibleHint and onVisible then
+ * has nothing left to do until the view is created again. onDestroyView releases the view: it
+ * unregisters EventBus, unbinds views and drops the root view.
  */
 package app.base;
 
@@ -61,12 +62,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mInflater = inflater;
-        // Inflated only when null; onDestroyView clears it, so each new view lifecycle inflates
-        // afresh.
-        if (mRootView == null) {
-            mRootView = inflater.inflate(getLayoutId(), container, false);
-        }
-        unbinder = ButterKnife.bind(this, mRootView);
+        bindRootView(inflater, container);
         hasInitView = true;
         loadLazy();
         return mRootView;
@@ -75,6 +71,25 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        releaseRootView();
+    }
+
+    /**
+     * Sets up the view of one view lifecycle. The layout is inflated only when mRootView is null;
+     * releaseRootView clears it, so each new view lifecycle inflates afresh.
+     */
+    private void bindRootView(LayoutInflater inflater, ViewGroup container) {
+        if (mRootView == null) {
+            mRootView = inflater.inflate(getLayoutId(), container, false);
+        }
+        unbinder = ButterKnife.bind(this, mRootView);
+    }
+
+    /**
+     * Tears down one view lifecycle: unregisters EventBus, unbinds the views and drops the root
+     * view, in that order.
+     */
+    private void releaseRootView() {
         unregisterEventBus();
         unbinder.unbind();
         mRootView = null;
@@ -99,13 +114,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (getUserVisibleHint()) {
-            isVisible = true;
+        isVisible = getUserVisibleHint();
+        if (isVisible) {
             onVisible();
-            return;
+        } else {
+            onInvisible();
         }
-        isVisible = false;
-        onInvisible();
     }
 
     public void onVisible() {
@@ -114,17 +128,16 @@
 
     /**
      * hasInitView is a one-shot gate: onCreateView sets it and this method clears it before the
-     * init calls, so repeated visibility changes don't re-run initWidget and initData.
+     * init calls, so repeated visibility changes don't re-run initWidget and initData. Without a
+     * root view the gate stays set.
      */
     public void loadLazy() {
-        if (!hasInitView) {
+        if (!hasInitView || mRootView == null) {
             return;
         }
-        if (mRootView != null) {
-            hasInitView = false;
-            initWidget();
-            initData();
-        }
+        hasInitView = false;
+        initWidget();
+        initData();
     }
 
     public void onInvisible() {
